The full-screen class card player takes its video path and play mode from the intent only once, in onCreate. If a new play request reaches the already open screen as a new intent, for example through a single-top launch, it is silently dropped and the old video keeps playing. The open screen should instead switch to the requested video in the requested mode, looping or single-play AR. A request with an empty path should leave the current video alone. A player that has been replaced should no longer be able to close the screen that now shows the new video.

Right now the activity reads everything it needs from the intent in onCreate. It stores the "isClick" extra in a field, and startPlayVideo then reads the "videopath" extra through getIntent() twice in each branch. With isClick true, startPlayVideo hands the path to playRtmp2, which adds a single-play fragment with the AR flag set. Otherwise it calls playRtmp with looping on. Both methods replace whatever sits in R.id.relative_latyout and attach an OnClickBackListener whose only action is finish().

The class does not override onNewIntent. If the activity is started into its existing instance, because of a single-top launch mode or the matching intent flag, Android delivers the new intent to onNewIntent. The default implementation does nothing, and getIntent() keeps returning the original intent. The request is lost without a trace. The calling code in the JavaScript bridge builds an intent with setClass pointing at this activity and starts it, so any page that asks for a second video while the first is on screen depends on what happens to that intent. For a screen whose whole job is to show what it is told to show, ignoring the second request is a real gap.

Here is a concrete case. The first intent carries videopath "a.mp4" and isClick false, so a looping fragment plays a.mp4. A second intent arrives with videopath "b.mp4" and isClick true. Today a.mp4 keeps looping, isClick stays false, and getIntent() still returns the first intent. With the new handling, onNewIntent stores the second intent with setIntent, reads isClick true and path "b.mp4", and startPlayVideo calls playRtmp2. The replace transaction swaps the looping fragment for the single-play AR fragment showing b.mp4.

To make that possible, the request has to live in fields rather than be read from getIntent() inside startPlayVideo. I am adding a videoPath field next to isClick and a small readPlayRequest(Intent) that fills both. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. startPlayVideo then branches on the fields and returns early on an empty path. This also removes the repeated getIntent().getStringExtra("videopath") calls, four in total, which were the only reason the method could not be reused. The existing note that an empty path adds no fragment still holds, and I keep it.

For an incoming intent with an empty path, the existing code suggests two options. One is to treat it like onCreate, which adds nothing and leaves the screen as it is. The other is to tear down the current player. Tearing down would leave an empty full-screen view with no video, and the only exits would be a touch or the "closeActivity" broadcast. That seems worse than keeping the current video, so onNewIntent returns before setIntent when the "videopath" extra is empty. Then getIntent(), isClick and videoPath keep describing what is actually playing, rather than a request that was never carried out.

Replacing the fragment creates a second problem that does not exist while only one fragment is ever added. Each fragment's back listener calls finish() unconditionally. Once a fragment has been replaced, its listener still points at this activity. If the old player reports a back event late, it would close the activity while the new video plays. I don't know exactly when the player fragments fire onClickBack; probably on their own back control and possibly at the end of playback. Either way, a fragment that is no longer on screen should not decide the screen's fate.

I am adding a currentFragment field typed as android.app.Fragment. Both player fragments must be that type, since they go through getFragmentManager().replace. Each play method records its new fragment there right after committing the replace. Both listeners now call onPlayerBack(pdffragment), which finishes only if that fragment is still currentFragment. Because the anonymous listener captures the local, pdffragment becomes final in both methods. The import for android.app.Fragment is the only new import.

I considered a separate broadcast action carrying a new path, alongside "closeActivity". Nothing sends such an action today, and inventing a new string contract is a larger promise than handling the intent the activity already receives. onNewIntent follows the way the activity is already launched. It needs nothing new from senders, only that they start the activity again with the same extras they use now.

Touch and broadcast closing are untouched. closePlayVideo still checks isPlay. Both play methods still set isPlay to false before adding their fragment, so switching videos leaves that gate where it was. The receiver is still registered once in onCreate and unregistered in onDestroy. onNewIntent does not register anything, so there is no double registration. The isDestroyed() guard in both play methods still applies to calls from onNewIntent, and the transactions still use commitAllowingStateLoss. onNewIntent can run while the activity is paused, just before onResume, so the replace may happen after the activity's state has been saved.

Other edge cases follow from the new code. If the same path arrives again, a fresh fragment replaces the current one and the video restarts from the beginning. I think that is reasonable for an explicit new request. A new intent that changes only isClick while keeping the path switches mode, for example from looping to single-play AR. If onCreate ran with an empty path and later a non-empty request arrives, currentFragment is null until the first play method sets it, and from then on everything behaves as usual.

The back listener check relies on reference identity. Each call to a play method creates a new fragment instance, so an old instance can never equal the new currentFragment. Only the most recent fragment can finish the activity through its callback. In the single-video case, which is every launch today that never gets a second intent, currentFragment is the only fragment ever created. The check always passes and onClickBack behaves exactly as before.

The header comment describes the screen as reading its extras and closing through three paths. It needs a sentence saying that a new intent with a non-empty path replaces the current video, that an empty one is ignored, and that only the fragment on screen can close the activity through its back callback. Otherwise the comment would suggest the extras are read only once.

A test should launch the activity in a single-top setup with "a.mp4" and isClick false, then deliver a second intent with "b.mp4" and isClick true. It should check that the fragment in R.id.relative_latyout becomes the AR play fragment with videoPath "b.mp4" and islooper false, and that getIntent() returns the second intent. A third intent with no "videopath" should leave that fragment and getIntent() unchanged. Finally, invoking the first fragment's back listener after the switch should leave the activity running, while invoking the current fragment's listener should finish it.

@@ -3,11 +3,15 @@
  * or a single-play AR-mode fragment by the "isClick" extra. The back key is ignored. The screen
  * closes when the player's back callback fires, when the touch layer is touched, or when a
  * "closeActivity" broadcast arrives. The last two go through closePlayVideo, which checks isPlay.
+ * When the running screen receives a new intent, a non-empty "videopath" replaces the current video
+ * in the mode its "isClick" extra asks for; a new intent with an empty path is ignored. Only the
+ * fragment currently on screen can close the activity through its back callback.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.valdavio.littleant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,14 @@
 
 public class ClassCardNewPLVideoPlayActivity extends BaseActivity {
 	private boolean isClick;
+	/**
+	 * The path of the video asked for by the intent currently being handled.
+	 */
+	private String videoPath;
+	/**
+	 * The player fragment currently on screen; a back callback from any other fragment is ignored.
+	 */
+	private Fragment currentFragment;
 	/**
 	 * The close gate read by closePlayVideo; both play methods set it to false before adding their
 	 * fragment.
@@ -51,22 +63,40 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("closeActivity");
 		registerReceiver(mBroadcastReceiver, intentFilter);
-		isClick = getIntent().getBooleanExtra("isClick", false);
+		readPlayRequest(getIntent());
 		startPlayVideo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch into this instance carries a new request. An empty path leaves the current
+		// video playing and keeps the old intent; otherwise the new video replaces the current one.
+		if (TextUtils.isEmpty(intent.getStringExtra("videopath"))) {
+			return;
+		}
+		setIntent(intent);
+		readPlayRequest(intent);
+		startPlayVideo();
+	}
+
+	private void readPlayRequest(Intent intent) {
+		isClick = intent.getBooleanExtra("isClick", false);
+		videoPath = intent.getStringExtra("videopath");
 	}
 
 	private void startPlayVideo() {
 		// With isClick true the video plays once through playRtmp2; otherwise it loops through
 		// playRtmp. An empty path adds no fragment, so the screen stays until it is touched or the
 		// broadcast arrives.
+		// Called again from onNewIntent, the replace swaps out whichever fragment is showing.
+		if (TextUtils.isEmpty(videoPath)) {
+			return;
+		}
 		if (isClick) {
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("videopath"))) {
-				playRtmp2(getIntent().getStringExtra("videopath"));
-			}
+			playRtmp2(videoPath);
 		} else {
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("videopath"))) {
-				playRtmp(getIntent().getStringExtra("videopath"), true);
-			}
+			playRtmp(videoPath, true);
 		}
 	}
 
@@ -75,7 +105,7 @@
 		// This skips the fragment transaction once the activity is destroyed.
 		if (!this.isDestroyed()) {
 			isPlay = false;
-			NewClassCardVideoPlayFragment pdffragment = new NewClassCardVideoPlayFragment();
+			final NewClassCardVideoPlayFragment pdffragment = new NewClassCardVideoPlayFragment();
 			pdffragment.setPluginContext(this);
 			Bundle data = new Bundle();
 			data.putString("videoPath", videoPath);
@@ -86,11 +116,12 @@
 			// commitAllowingStateLoss lets the replace go through even after the activity's state
 			// has been saved.
 			getFragmentManager().beginTransaction().replace(R.id.relative_latyout, pdffragment).commitAllowingStateLoss();
+			currentFragment = pdffragment;
 			pdffragment.setOnClickBackListener(new PLPlayerFragment.OnClickBackListener() {
 
 				@Override
 				public void onClickBack() {
-					finish();
+					onPlayerBack(pdffragment);
 				}
 			});
 
@@ -101,7 +132,7 @@
 	private void playRtmp2(String videoPath) {
 		if (!this.isDestroyed()) {
 			isPlay = false;
-			NewClassCardPlayTwoFragment pdffragment = new NewClassCardPlayTwoFragment();
+			final NewClassCardPlayTwoFragment pdffragment = new NewClassCardPlayTwoFragment();
 			pdffragment.setPluginContext(this);
 			Bundle data = new Bundle();
 			data.putString("videoPath", videoPath);
@@ -113,10 +144,11 @@
 			data.putBoolean("isARMode", true);
 			pdffragment.setArguments(data);
 			getFragmentManager().beginTransaction().replace(R.id.relative_latyout, pdffragment).commitAllowingStateLoss();
+			currentFragment = pdffragment;
 			pdffragment.setOnClickBackListener(new NewClassCardVideoPlayTwoFragment.OnClickBackListener() {
 				@Override
 				public void onClickBack() {
-					finish();
+					onPlayerBack(pdffragment);
 				}
 			});
 		}
@@ -125,6 +157,16 @@
 	@Override
 	public void onBackPressed() {
 		// 禁用返回键
+	}
+
+	/**
+	 * Finishes only when the callback comes from the fragment on screen, so a replaced player
+	 * cannot close the video that took its place.
+	 */
+	private void onPlayerBack(Fragment fragment) {
+		if (fragment == currentFragment) {
+			finish();
+		}
 	}
 
 	/**
